When the system destroys and recreates the teacher comment screen, for example while the user is in the gallery or camera, or on a configuration change, most of what they prepared is lost. Picked images, the chosen video, ticked labels and star ratings all go back to a fresh screen, and an unaware user may then submit a poorer review than intended. After recreation the screen should show the same images, video, ticked labels and ratings as before, with ticked labels in view. Opening the screen normally should behave as it does today.

The screen collects a review in several pieces: media, labels, three ratings and a text. All of it lives in instance fields and views until commit. In onCreate the only use of savedInstanceState is that it is passed to super.onCreate; the setup ends in a bare init() call that takes nothing from it. So a recreated activity starts from empty lists, exactly like one opened for the first time.

This matters more here than on a plain form, because the screen sends the user off to a media picker. While another activity is in front, Android is free to destroy this one under memory pressure, and a camera app is a classic cause of that pressure. A rotation does the same unless the manifest blocks it, which I would still check.

The comment text is the one piece I leave alone. An EditText with an id saves its own text by default, and restoring that text runs the attached watcher, so the stored content should follow. That makes the present loss harder to notice: the words come back while the rest does not, and the form looks intact at a glance.

The natural tool is onSaveInstanceState. Writing a draft to the local database would also survive recreation, but it would outlive the visit as well, and then I need rules for expiry, for which order a draft belongs to, and for clearing it after submission. Instance state has the right lifetime already: it exists only when the system recreates the screen, and it disappears when the user leaves. A normal opening gets a null bundle and takes the same route as today.

For media I store the two lists as parcelable lists, since LocalMedia is Parcelable in the picker library. The amount is small: the adapter is given maxSelectNum for images, and the video list is a single pick, so transaction size is no concern. Each list is copied into a new ArrayList because putParcelableArrayList wants that type and the fields are declared as List. An empty list is simply not written, and on the way back a missing key leaves the field's default in place.

Timing decides where the media is read back. initPictureSelector hands selectList to the adapter through setList, so if the field is filled before init() runs, the images need nothing further. The video has no such hand-over at setup, as only the image list is passed there. I therefore call setVideoList in the same spot when a video is present. A picker result is delivered after onCreate, so it still lands on top of the restored lists rather than being overwritten by them.

Ratings go the other way round and are restored after init(), because init() puts the bars at their starting score and would undo an earlier restore. Each bar gets its saved rating, and the text next to it is written explicitly as the whole number followed by 分. I do not want to depend on whether setRating notifies a listener, and a TextView does not normally save its own text. If a user gave 4 stars on the first bar, the bundle holds 4.0 and the recreated screen shows 4 stars with "4分"; under the present code that bar returns to its starting score.

Labels are the awkward part, because they arrive asynchronously from the local table or from the server. At onCreate there is nothing to match against. I keep the saved ids in a pending field, restoredLabelIds, and resolve them once mAllLabels is filled. Ids are saved as strings built with "" + label.getId(), so the code does not depend on the id's numeric type or on the label class being parcelable. Looking the labels up again also means realChoiceLabels holds the same objects as mAllLabels.

Both arrival paths end today in setLabels(mAllLabels, mMaxLabelCounts), which draws the head of the full list. That is not enough after a restore: a ticked label further down would be selected yet off screen, and the user could not untick it on that page. So both paths now go through one method, showFirstLabels, which puts ticked labels first and fills the remaining slots with unticked ones in list order. The comment above the cached branch says that the first six labels are shown, so it has to change too.

Take twenty labels with ids 1 to 20, of which 3 and 9 are ticked before the screen is destroyed. Under the present lines the recreated screen draws 1 to 6 with nothing selected, and a submission carries neither label. Under the new lines the bundle holds "3" and "9", both are found in mAllLabels, and the chips drawn are 3, 9, 1, 2, 4 and 5, with the first two selected, assuming setLabels still marks chips that match realChoiceLabels. With no ticks the method falls through to the same setLabels call as now, including its return when there are fewer than six items.

The page counter needs a small adjustment. Once the ticked labels and the first unticked ones are on screen, the first page has been drawn, so I set mStartIndex to 1. Otherwise the next request for other labels would probably show that same page again. I do not save the page itself. The user's choices are what must survive, and returning to the front of the list is harmless when the ticked labels come along.

There is a second-recreation case that is easy to miss. If the activity is destroyed again before the labels have loaded, realChoiceLabels is still empty and saving it would wipe the choices. The save therefore writes the pending ids whenever they have not been resolved yet. The same rule covers a failed label load: the ids stay pending and travel into the next bundle. An id that no longer matches any label is dropped quietly, since there is nothing to show for it.

One gap remains. If the user commits in the short time between recreation and the label load, the pending ids are not sent. Blocking the button for that would change the normal flow, and a commit without labels is accepted today, so I leave it. TeacherDetailActivity starts this screen with startActivityForResult and a bundle; neither the extras nor the result changes, so it is unaffected.

A test should recreate the activity through the platform's scenario support with two images, a video, labels 3 and 9 ticked and ratings of 4, 5 and 3, then check the lists, the selected chips, the scores and their texts. A second case should recreate twice before the label query answers and still find both labels ticked. A third should open the screen without saved state and check that the initial chips are the first six labels. I would also confirm on a recent Android version that the picker's copied file path survives parcelling, because the upload probably relies on it there.

@@ -6,7 +6,8 @@
  * land in selectList and selectVideoList, which the grid adapter and the uploader both read. On
  * commit, attached media are first uploaded to OSS and their results go into imageData.
  * commentTeacher then posts the form, and on success it sets RESULT_OK, posts a refresh event and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the picked media, the ticked labels and
+ * the ratings come back from the saved instance state.
  */
 package com.evdafen.activity;
 
@@ -207,6 +208,21 @@
     private List<TeacherLabelBean> mAllLabels = new ArrayList<>();
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_ZY_RATING = "state_zy_rating";
+    private static final String STATE_FW_RATING = "state_fw_rating";
+    private static final String STATE_JX_RATING = "state_jx_rating";
+    /**
+     * Ids of the labels ticked before the screen was recreated; they wait here until the labels
+     * are loaded, and the field is null when nothing is waiting.
+     */
+    private ArrayList<String> restoredLabelIds;
+
+    /**
      * ButterKnife.bind must run after setContentView and before init, because init and its helpers
      * use the bound views straight away.
      */
@@ -217,7 +233,68 @@
         setContentView(R.layout.comment_teacher_layout);
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(e -> finish());
+        // Media and label ids must be in place before init, which hands the lists to the adapter
+        // and loads the labels; the ratings come after it, because init resets the bars.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreRating(zynlRb, zynlTv, savedInstanceState.getFloat(STATE_ZY_RATING, 5));
+            restoreRating(fwtdRb, fwtdTv, savedInstanceState.getFloat(STATE_FW_RATING, 5));
+            restoreRating(jxxgRb, jxxgTv, savedInstanceState.getFloat(STATE_JX_RATING, 5));
+        }
+    }
+
+    /**
+     * Keeps what the user has picked so far; the comment text is left out because the EditText
+     * saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null && selectList.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        }
+        if (selectVideoList != null && selectVideoList.size() > 0) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(selectVideoList));
+        }
+        // Ids still waiting for the labels to load are passed on as they are, so a second
+        // recreation does not lose them.
+        ArrayList<String> labelIds = restoredLabelIds;
+        if (labelIds == null) {
+            labelIds = new ArrayList<>();
+            for (TeacherLabelBean label : realChoiceLabels) {
+                labelIds.add("" + label.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+        outState.putFloat(STATE_ZY_RATING, zynlRb.getRating());
+        outState.putFloat(STATE_FW_RATING, fwtdRb.getRating());
+        outState.putFloat(STATE_JX_RATING, jxxgRb.getRating());
+    }
+
+    /**
+     * Reads back the media lists and the ticked label ids; a missing list keeps its empty default.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
+        ArrayList<LocalMedia> videos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            selectVideoList = videos;
+        }
+        restoredLabelIds = state.getStringArrayList(STATE_LABEL_IDS);
+    }
+
+    /**
+     * Sets the bar and its score text together, truncating the score as the rating listeners do.
+     */
+    private void restoreRating(XLHRatingBar ratingBar, TextView scoreTv, float rating) {
+        ratingBar.setRating(rating);
+        scoreTv.setText((int) rating + "分");
     }
 
     /**
@@ -301,6 +378,10 @@
         mAdapter = new GridImageVideoAdapter(this, onAddPicClickListener);
         mAdapter.setList(selectList);
         mAdapter.setSelectMax(maxSelectNum);
+        // A video is already present here only when the screen was recreated.
+        if (selectVideoList.size() > 0) {
+            mAdapter.setVideoList(selectVideoList);
+        }
         recyclerView.setAdapter(mAdapter);
         // Taps are handled only while at least one image is selected; positions inside selectList
         // preview that image, and a position past the images maps to the first video if one
@@ -467,11 +548,11 @@
 
                     @Override
                     public void onSuccess(List<TeacherLabelBean> labels) {
-                        // A non-empty cache shows the first six labels; an empty one triggers the
-                        // server request, which also fills the cache.
+                        // A non-empty cache shows the first labels, with restored ticks in front;
+                        // an empty one triggers the server request, which also fills the cache.
                         if (labels != null && labels.size() != 0) {
                             mAllLabels.addAll(labels);
-                            setLabels(mAllLabels, mMaxLabelCounts);
+                            showFirstLabels();
                         } else {
                             loadTeacherLabelBeans();
                         }
@@ -482,6 +563,42 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Draws the first page once mAllLabels is filled. Labels ticked before a recreation are ticked
+     * again and placed in front; without any, the first six labels are shown.
+     */
+    private void showFirstLabels() {
+        if (restoredLabelIds != null) {
+            // Follows the saved order, so the tags are sent in the order they were ticked; an id
+            // that no longer exists is dropped.
+            for (String id : restoredLabelIds) {
+                for (TeacherLabelBean label : mAllLabels) {
+                    if (id.equals("" + label.getId())) {
+                        realChoiceLabels.add(label);
+                        break;
+                    }
+                }
+            }
+            restoredLabelIds = null;
+        }
+        if (realChoiceLabels.size() == 0) {
+            setLabels(mAllLabels, mMaxLabelCounts);
+            return;
+        }
+        List<TeacherLabelBean> shownLabels = new ArrayList<>(realChoiceLabels);
+        for (TeacherLabelBean label : mAllLabels) {
+            if (shownLabels.size() >= mMaxLabelCounts) {
+                break;
+            }
+            if (!realChoiceLabels.contains(label)) {
+                shownLabels.add(label);
+            }
+        }
+        setLabels(shownLabels, shownLabels.size());
+        // Page 0 is on screen now, so the next press of "other labels" goes on to page 1.
+        mStartIndex = 1;
     }
 
     /**
@@ -842,7 +959,7 @@
                         // initLabel finds the labels without a network call.
                         Schedulers.io().scheduleDirect(() -> DatabaseCreator.getInstance(this).getTeacherLabelDao().insert(result.getData()));
                         mAllLabels.addAll(result.getData());
-                        setLabels(mAllLabels, mMaxLabelCounts);
+                        showFirstLabels();
                     }
                 }, e -> {
 
